The movie and series poster entries each carry their own copy of the rule that decides when the composite key hash is stored and sent to the layout node. Keep that rule in one place so the two cannot drift apart, with rendering behaviour unchanged.

Both poster branches fetch the composite key setter and then make the same check: if the composer is inserting, or the remembered value differs from `compositeKey`, they store the hash and queue the setter with it. The condition and both calls are identical; only the movie copy explains them. Someone who adjusts one copy can easily miss the other, and then two kinds of poster would treat the same node property differently.

I move the check and its two calls into a private static method that takes the composer and the hash, and each branch calls it between setting the composition locals and setting the modifier. I considered pulling the whole node setup into a helper, but that hides the opening of the node from the branch that has to close it, and it touches far more lines than this rule needs. A static method is enough because nothing here depends on the instance.

Order is the delicate part, since remembered slots are positional. The helper opens no group and reads `rememberedValue()` at the same point in the sequence as today. The short-circuit also stays, so an inserting composer still does not read the slot first. One small difference is that the setter is now fetched only when it is going to be applied; it is a plain getter, so I expect no visible effect. The worked example in the movie branch talks about the calls below it, so it moves to the helper along with them.

With a remembered 17, a current hash of 17 and a composer that is not inserting, the present lines find the values equal and write nothing, and the helper does the same. With a remembered 17 and a current hash of 23, both forms store 23 and then apply 23 to the node. A test with a recording composer should pin down those two cases plus the inserting one, for a movie entry and a series entry alike.

@@ -46,6 +46,15 @@
         // time it runs.
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    // Remembers the key hash and queues it for the open node. Example: a remembered 17 and a current
+    // hash of 17 skip both calls, while any other stored value, or an inserting composer, writes 17.
+    private static void updateCompositeKey(androidx.compose.runtime.Composer composer, int compositeKey) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
     }
 
     /**
@@ -274,17 +283,7 @@
                         // modifier.
                         app.compose.ComposeInterop.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
                         app.compose.ComposeInterop.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        // Example: a remembered 17 and a current hash of 17 skip both calls below,
-                        // while any other stored value, or an inserting composer, writes 17 again.
-                        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key is written when composer.getInserting() is set or when the stored
-                        // value differs from composer.getCompoundKeyHash().
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                            // apply queues setCompositeKey to run on the node with the hash, and
-                            // updateRememberedValue keeps the hash for the next comparison.
-                            composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
-                        }
+                        updateCompositeKey(composer, compositeKey);
                         app.compose.ComposeInterop.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         // name, icon, rating, releaseDate and genre fill the name, cover, rating,
                         // release date and genre positions of ContentCard.
@@ -355,11 +354,7 @@
                         }
                         app.compose.ComposeInterop.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
                         app.compose.ComposeInterop.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                            composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
-                        }
+                        updateCompositeKey(composer, compositeKey);
                         app.compose.ComposeInterop.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         String name = seriesItem.name;
                         // The cover field here plays the part of icon in the movie branch.
